The test helpers can start the program, log in and close the windows, but nothing else. A test that reaches a window after the login cannot type into its fields, press its buttons or read what a label shows without writing its own code to run on the JavaFX thread. When an expected control is missing, the helpers also fail with a bare NullPointerException that does not say which control it was. Tests should be able to drive any window the way they drive the login window. A missing control should produce a failure that names its ID.

Today the helper class has one general tool, `call`, which runs work on the JavaFX thread and waits up to 20 seconds for the result. On top of it sit `start`, `opened`, `logIn` and `closeAll`. Only `logIn` actually touches controls. It looks up `#userID` and `#password`, casts them to `TextField`, sets their text, then looks up `#loginButton`, casts it to `Button` and fires it. All of this happens inside `opened`, so the windows the login opens come back as roots.

That is enough to get past the login and no further. `opened` hands back `Parent` roots, and what a test wants next is to type into a field in one of those windows, press a button there, or check what a label or button says. Each of those has to happen on the JavaFX thread, so each test would wrap its own lambdas in `call` and repeat the lookup-and-cast pattern that `logIn` already uses. The missing piece is a small set of helpers that do for any root what `logIn` does for the login window.

I want three public helpers. `type` sets the text of a field on the JavaFX thread. `press` fires a button inside `opened`, so, like `logIn`, it returns the roots of the windows the press opens. `text` reads the text of a control. For reading, I accept anything `Labeled`, which covers labels and buttons, and also `TextField`, which covers password fields because `PasswordField` extends it. If the node is neither, `text` throws an `AssertionError` saying that the ID shows no text. Returning null there would let a wrong ID pass quietly as "no text".

The failure mode matters here. `root.lookup` returns null for an unknown ID, and today the next call on it throws a NullPointerException with no hint of which ID was missing. Because `call` catches every Throwable and completes the future exceptionally, the test then sees an ExecutionException wrapping that NullPointerException. I add a private `node` helper that throws `AssertionError("No #" + id + " in the window")` when the lookup is empty, with `field` and `button` built on it. `logIn` then uses those same helpers, so both the login path and the new helpers report a missing control by name. The error still reaches the test wrapped in an ExecutionException from `result.get`. Only the cause changes from NullPointerException to AssertionError, and since a missing control is a test failure either way, the clearer message is worth it. A control with the wrong type still fails with a ClassCastException, as it does today.

I considered putting `press` and `type` together in one helper that fills several fields and fires a button, the way `logIn` does. Separate calls compose better for windows with different shapes, though. `logIn` keeps its shape because typing and firing there must happen in one `opened` run, so that only windows opened by the press are collected. `type` goes through `call` rather than `opened`, because setting text should open nothing. If some window did react to typing by opening another, a test can still wrap the work in `opened` itself.

The helpers take the ID without the `#` and add it themselves. `logIn`'s own lookups become `field(login, "userID")`, `field(login, "password")` and `button(login, "loginButton")`, which resolve to exactly the selectors used now, so behaviour on a correct login window is unchanged.

Two examples. On the login root, `type(login, "userID", "abc")` followed by `text(login, "userID")` returns "abc". Before this change, doing the same needed a hand-written `call`. On a root with no password field, `logIn(root, "u", "p")` today fails with an ExecutionException caused by a NullPointerException. With the new lines the cause is an AssertionError reading "No #password in the window". The user ID field is still set first, in the same order as before.

The class needs new imports for `Node` and `Labeled`. `TextField` and `Button` are already imported, and nothing else changes. `closeAll`, `start` and `opened` keep their signatures and behaviour, so existing tests still compile and get the same results.

A test should pin down a few things. `press` on a button that opens a window returns exactly that window's root. `text` on a `TextField` returns what `type` put there. `text` on a button returns its label. Any helper given an unknown ID fails with an ExecutionException whose cause is an AssertionError naming `#` plus that ID.

@@ -7,8 +7,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -44,6 +46,20 @@
         });
     }
 
+    /** Gives the text shown by the label, button or field with the given ID in a window. */
+    static String text(Parent root, String id) throws Exception {
+        return call(() -> {
+            Node node = node(root, id);
+            if (node instanceof Labeled) {
+                return ((Labeled) node).getText();
+            }
+            if (node instanceof TextField) {
+                return ((TextField) node).getText();
+            }
+            throw new AssertionError("#" + id + " shows no text");
+        });
+    }
+
     /** Runs the action and gives the roots of the windows it opened. */
     static List<Parent> opened(Runnable action) throws Exception {
         return call(() -> {
@@ -62,10 +78,23 @@
     /** Types the user ID and password into the login window, presses Login and gives the windows it opened. */
     static List<Parent> logIn(Parent login, String user, String password) throws Exception {
         return opened(() -> {
-            ((TextField) login.lookup("#userID")).setText(user);
-            ((TextField) login.lookup("#password")).setText(password);
-            ((Button) login.lookup("#loginButton")).fire();
+            field(login, "userID").setText(user);
+            field(login, "password").setText(password);
+            button(login, "loginButton").fire();
         });
+    }
+
+    /** Types the text into the field with the given ID in a window. */
+    static void type(Parent root, String fieldID, String text) throws Exception {
+        call(() -> {
+            field(root, fieldID).setText(text);
+            return null;
+        });
+    }
+
+    /** Presses the button with the given ID in a window and gives the windows it opened. */
+    static List<Parent> press(Parent root, String buttonID) throws Exception {
+        return opened(() -> button(root, buttonID).fire());
     }
 
     static void closeAll() throws Exception {
@@ -74,4 +103,20 @@
             return null;
         });
     }
+
+    private static Node node(Parent root, String id) {
+        Node node = root.lookup("#" + id);
+        if (node == null) {
+            throw new AssertionError("No #" + id + " in the window");
+        }
+        return node;
+    }
+
+    private static TextField field(Parent root, String id) {
+        return (TextField) node(root, id);
+    }
+
+    private static Button button(Parent root, String id) {
+        return (Button) node(root, id);
+    }
 }
